The screenshot test checks that an empty WebView picture is not saved, but it does so only after the saver thread has already been quit. Any work the capture hands to the saver at that point can never run, so the check would pass even if empty pictures were written to disk. That test also mixes three concerns in one method and stops the thread by hand partway through. The empty-picture case should be checked while the saver is still running. Each concern should fail on its own, and two captures with different names should each produce their own file.

Right now `savesAPictureOfTheRunningActivitysViews` does everything in one method. It builds an activity with a TextView and idles the main looper. It points `StoragePaths.mpvideoDir` at the temporary folder and wires a tracker, a finder, a started HandlerThread and a ScreenshotSaver together. Then it captures the decor view as "shot" and polls for up to 100 × 50 ms until `shot.jpg` is non-empty. It then calls `finder.handlerThread.quit()`, asserts the file, and only after that captures a WebView whose `capturePicture` returns an empty Picture and asserts that `web.jpg` does not exist.

The order of those last steps is the real weakness. After `quit()` the saver's looper no longer takes new messages, and anything posted to it is dropped. If `ViewCaptureTask.run()` hands the WebView image to the saver, the way it apparently does for the decor view since the test has to poll for the file, that work never runs. `web.jpg` then cannot appear whatever the code decides about empty pictures. So the negative assertion is vacuous. It would pass just as well if the empty-picture guard were removed.

Take the WebView with an empty picture as an example input. Under the present lines the capture runs after quit, nothing reaches disk, and `assertFalse` passes whether or not the guard exists. Under the new lines the saver thread is still alive. If the guard were missing, the image would be queued and written, and `web.jpg` would be on disk by the time the check runs, so the test would fail as it should.

To make "not written" mean something, the negative check needs a point in time at which a wrongly queued save would certainly have finished. Polling for a file that should never exist only ever proves "not yet". Quitting the thread safely and joining it would drain queued work, but only work that is already due. I don't want the test to depend on how the saver posts. My choice is a marker capture. After the WebView capture I capture the decor view under the name "marker" on the same finder and wait for `marker.jpg`. The saver is a single handler on one thread, so it probably handles its messages in the order they arrive. Once the marker is on disk, whatever the WebView capture queued has been dealt with, and the absence of `web.jpg` is a real result. If the WebView path returns early inside `run()` without posting anything, the argument still holds.

Doing this cleanly means the WebView case needs its own finder with a live thread, so I split it into its own test, `anEmptyWebViewIsNotSaved`. The setup would otherwise be copied into every test, so I pull it into private helpers. `showText` builds the activity, sets a TextView with the given text and idles the main looper, keeping the existing comment about Robolectric holding posted work. `startFinder` sets `mpvideoDir`, builds the tracker and finder, starts the HandlerThread before handing it to ScreenshotSaver, keeping that comment too, and returns the finder. `awaitSaved` builds `name + ".jpg"` in the folder and runs the same bounded poll as today: up to 100 tries 50 ms apart while `length()` is 0. It returns the File so each caller asserts on its length.

Stopping the thread moves into an `@After` method. The present comment says the thread is quit before the assertion "so the thread stops even when the assertion fails", but that only covers the one assertion. If `findView()` or the capture throws, the thread is never quit. `startFinder` records the thread in a field, and the teardown quits it if it is set. That covers every failure path in every test, and the inline quit and its comment go away because they would now be wrong as well as redundant. The second test never starts a finder, so the field stays null there, and the null check keeps the teardown harmless for it.

I also want a case that pins down naming, because the only evidence today that the name passed to `ViewCaptureTask` becomes the file name is a single capture. `savesEachCaptureUnderItsOwnName` captures the same root as "first" and then "second" and expects both `first.jpg` and `second.jpg` to be non-empty. That catches a saver that reuses one fixed file or keeps only the latest job. Waiting for "first" and then "second" costs nothing extra, because each wait returns as soon as its file has content.

I keep every existing check. The decor-view identity assertion, `assertEquals(activity.getWindow().getDecorView(), root)`, stays in the first test with its comment. The positive check on `shot.jpg` becomes `assertTrue(awaitSaved("shot").length() > 0)` with the same time bound as before. The empty WebView subclass and its comment are unchanged. `aDroppedTrackerIsReleased` I leave alone. It builds its own activity, has no saver thread, and its weak-reference logic does not touch anything I am moving.

The edge cases are mostly about shared state. `StoragePaths.mpvideoDir` is a static, and each test sets it from its own TemporaryFolder inside `startFinder`, so one test's path cannot leak into another's files. The teardown has to tolerate a test that fails before `startFinder` runs, which the null check does. Each HandlerThread is still started before ScreenshotSaver receives it, because the saver probably asks for its Looper in the constructor, and an unstarted HandlerThread has none.

The only new import is `org.junit.After`. `Picture`, `WebView`, `HandlerThread`, `Looper`, `TextView` and `File` are already imported and still used. The helpers call only constructors and fields the test already uses in the same way: `ActivityTracker`, `ViewFinder`, `ViewSource`, `Sleeper`, `ScreenshotSaver`, `finder.handlerThread` and `finder.screenshotHandler`. Nothing outside the test changes, and all the class names the test relies on stay as they are.

@@ -17,6 +17,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,17 +39,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void savesAPictureOfTheRunningActivitysViews() throws Exception {
+    private HandlerThread saverThread;
+
+    @After
+    public void stopSaverThread() {
+        // Quit in teardown so the thread stops even when a capture or an assertion fails.
+        if (saverThread != null) {
+            saverThread.quit();
+        }
+    }
+
+    private Activity showText(String content) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView text = new TextView(activity);
-        text.setText("screen");
+        text.setText(content);
         activity.setContentView(text);
         // Robolectric holds posted main-thread work until the looper is idled, so this lets the
         // pending work from setContentView run before the view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private ViewFinder startFinder(Activity activity) {
         StoragePaths.mpvideoDir = folder.getRoot().getPath() + "/";
-
         ActivityTracker tracker = new ActivityTracker(InstrumentationRegistry.getInstrumentation(), activity, new Sleeper());
         ViewFinder finder = new ViewFinder(tracker, new ViewSource(), new Sleeper());
         finder.handlerThread = new HandlerThread("screenshot");
@@ -56,21 +69,37 @@
         // thread runs.
         finder.handlerThread.start();
         finder.screenshotHandler = new ScreenshotSaver(finder, finder.handlerThread);
+        saverThread = finder.handlerThread;
+        return finder;
+    }
+
+    private File awaitSaved(String name) throws InterruptedException {
+        File saved = new File(folder.getRoot(), name + ".jpg");
+        // File.length() is 0 while the file is missing, so this waits up to 100 × 50 ms = 5 s for
+        // the saved image to appear.
+        for (int i = 0; i < 100 && saved.length() == 0; i++) {
+            Thread.sleep(50);
+        }
+        return saved;
+    }
+
+    @Test
+    public void savesAPictureOfTheRunningActivitysViews() throws Exception {
+        Activity activity = showText("screen");
+        ViewFinder finder = startFinder(activity);
 
         View root = finder.findView();
         // The root that is found is the window's decor view, not the TextView set as content.
         assertEquals(activity.getWindow().getDecorView(), root);
         new ViewCaptureTask(finder, root, "shot", 90).run();
 
-        File saved = new File(folder.getRoot(), "shot.jpg");
-        // File.length() is 0 while the file is missing, so this waits up to 100 × 50 ms = 5 s for
-        // the saved image to appear.
-        for (int i = 0; i < 100 && saved.length() == 0; i++) {
-            Thread.sleep(50);
-        }
-        // Quit before the assertion so the thread stops even when the assertion fails.
-        finder.handlerThread.quit();
-        assertTrue(saved.length() > 0);
+        assertTrue(awaitSaved("shot").length() > 0);
+    }
+
+    @Test
+    public void anEmptyWebViewIsNotSaved() throws Exception {
+        Activity activity = showText("screen");
+        ViewFinder finder = startFinder(activity);
 
         // A WebView with nothing loaded has an empty picture: nothing is saved.
         WebView web = new WebView(activity) {
@@ -80,7 +109,25 @@
             }
         };
         new ViewCaptureTask(finder, web, "web", 90).run();
+        // The saver thread is still running, so a missing file means the capture was skipped and
+        // not dropped by a quit queue. The marker is captured after the web one on the same
+        // thread, so once it is on disk the web capture has been dealt with.
+        new ViewCaptureTask(finder, finder.findView(), "marker", 90).run();
+        assertTrue(awaitSaved("marker").length() > 0);
         assertFalse(new File(folder.getRoot(), "web.jpg").exists());
+    }
+
+    @Test
+    public void savesEachCaptureUnderItsOwnName() throws Exception {
+        Activity activity = showText("screen");
+        ViewFinder finder = startFinder(activity);
+
+        View root = finder.findView();
+        new ViewCaptureTask(finder, root, "first", 90).run();
+        new ViewCaptureTask(finder, root, "second", 90).run();
+
+        assertTrue(awaitSaved("first").length() > 0);
+        assertTrue(awaitSaved("second").length() > 0);
     }
 
     @Test
